The parts the user has to review after the generic-parts lookup come out in an odd order. They are sorted by name with a plain case-sensitive comparison. Every name starting with a capital letter is listed before every name starting with a lower-case one, so "Filter" and "Oil" appear ahead of "air" and "bolt". Users scanning the list expect ordinary alphabetical order. The parts should be listed alphabetically with letter case ignored. Names that differ only in case should still land in a fixed, predictable order, and parts with identical names should keep their current relative order.

After the reply's alternatives are merged into the request's asset parts, the callback sorts `partsList` in place with a lambda that returns `p1.name.compareTo(p2.name)`. The comment right above it admits the result: "Filter" sorts before "bolt". `String.compareTo` compares UTF-16 code units, so 'F' (70) and 'O' (79) beat 'a' (97) and 'b' (98). Capitalisation decides the order before the letters do. The same sorted list is handed to `GenericPartsActionRequiredActivity.start`, and the request, now holding the sorted list, goes to `PccNavigator.moveToPCC`. So this ordering is very probably what the user sees when asked to resolve generic parts. Part names are free text and capitalised inconsistently, so the list looks unsorted.

The fix is the comparison itself. I want alphabetical order that ignores case as the primary key. `String.CASE_INSENSITIVE_ORDER` is in the standard library and does exactly that. It folds each character without depending on the device locale. That matters because a locale-based lower-casing could reorder names on, say, a Turkish device. I prefer it to `Collator`: a collator would add locale-sensitive rules and a dependency on the device's settings that this file has never had.

Ignoring case alone leaves "Filter" and "filter" comparing equal. The stable `Collections.sort` would then keep whichever the request held first, so two lists with the same parts could display differently. To keep the order predictable I fall back to the existing case-sensitive `compareTo` when the case-insensitive comparison ties. For names that differ only in case, the outcome is the same as today: "Filter" before "filter". Names that are exactly equal still compare as 0, and the stable sort keeps them in request order as it does now. I considered breaking such ties by part number, but the request order comes from the PM tasks and may mean something, so I leave it alone.

The lambda copies its arguments into `p1` and `p2` and does nothing else with them. Rather than growing it in place, I give the ordering a name as a private static `Comparator<PCCPartsModel>` field on the callback. A short doc comment there states the rule, and the sort call shrinks to `Collections.sort(partsList, PART_NAME_ORDER)`. The field is private, so nothing else in the program can come to depend on it. That needs `java.util.Comparator` added to the imports next to the other `java.util` ones.

Two comments become false and must change. The inline comment above the sort says the order is case-sensitive and gives the "Filter" before "bolt" example. It now has to point at the new ordering and keep the warning that every part name must be non-null, because both comparisons still dereference `name` exactly as before. The file header says only that the parts are sorted by name. I make it say alphabetically with case ignored, since that is now the behaviour a reader should expect.

An example makes the difference concrete. With asset part names "Filter", "bolt", "Oil", "air", the current lines produce Filter, Oil, air, bolt. The new comparator produces air, bolt, Filter, Oil. For "filter" and "Filter", both the current and the new lines give Filter then filter, the first by code unit and the second through the tie-break. For two parts both named "Seal", both versions leave them in request order.

Edge cases: mixed punctuation sorts by its code unit after case folding, which is unchanged in spirit. A null name still throws inside the sort, exactly as now, and I do not widen this change to cover it. Nothing else about the flow changes. The choice between the action-required screen and PCC still depends only on `hasAlternativeParts`, the analytics events are the same, and the merge loop runs before the sort as before.

A test should pin the ordering down by feeding a list like the example above through the comparator. It should assert air, bolt, Filter, Oil. It should also assert that "filter" and "Filter" always come out as Filter, filter whatever their input order, and that two equal names keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the generic-parts lookup. It prunes invalid alternatives from each returned
  * part and copies the alternative lists onto the request's parts by case-insensitive part number.
- * It then sorts the request's parts by name. If any part has alternatives it opens the
+ * It then sorts the request's parts alphabetically by name, ignoring letter case, so they are
+ * listed in the order a reader expects. If any part has alternatives it opens the
  * action-required screen; otherwise it goes straight to PCC. An empty reply or a failure sends the
  * user to the PCC home page. All handling runs in the callback handed to the activity's
  * hideProgressDialog.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,21 @@
      * predicate.
      */
     final PartsResolutionDialog outer;
+
+    /**
+     * The order in which parts are listed to the user: alphabetical by name with letter case
+     * ignored, so "bolt" comes before "Filter" and "filter" sits next to "Filter". Names that
+     * differ only in case fall back to case-sensitive String.compareTo, which puts "Filter" before
+     * "filter", so their order never depends on which one the request held first. Parts whose
+     * names are exactly equal keep their request order, as Collections.sort is stable.
+     */
+    private static final Comparator<PCCPartsModel> PART_NAME_ORDER = (p1, p2) -> {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(p1.name, p2.name);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return p1.name.compareTo(p2.name);
+    };
 
     GenericPartsCallback(PartsResolutionDialog partsResolutionDialog, PMGeneratePCCRequest requestInput) {
         this.outer = partsResolutionDialog;
@@ -88,13 +105,9 @@
                     }
                 }
 
-                // Sorts by name with case-sensitive String.compareTo, so every part name must be
-                // non-null. For example "Filter" sorts before "bolt".
-                Collections.sort(partsList, (ex1, ex2) -> {
-                    PCCPartsModel p1 = ex1;
-                    PCCPartsModel p2 = ex2;
-                    return p1.name.compareTo(p2.name);
-                });
+                // Sorts alphabetically by name, ignoring letter case (see PART_NAME_ORDER), so
+                // "bolt" sorts before "Filter". Every part name must still be non-null.
+                Collections.sort(partsList, PART_NAME_ORDER);
 
                 String cwsid = ((CatUserModel) this.outer.activity.getUserManager().getUserData()).cwsid;
                 Map<String, Object> cwsidMap = new HashMap<>();
